FISHER() loses precision when its argument is close to zero. For very small inputs it returns exactly 0, although the transformation is then practically equal to the input. Calling the calculation directly with an infinity or NaN also yields NaN instead of the #NUM! error that other values outside the range get.

Small arguments should come back accurate to normal double precision. Opposite arguments should give exactly opposite results. Anything not strictly between -1 and 1, infinities and NaN included, should give #NUM!. Ordinary results may shift in the last digits only. Correlation work relies on values near zero.

The present calculation forms the ratio (1 + x) / (1 - x), takes its natural logarithm and halves it. On paper that is the definition. In double arithmetic it is weak near zero, because the information about a small x has to survive being added to one and subtracted from one. Doubles near one are spaced roughly 1e-16 apart, so every digit of x below that spacing is gone before the logarithm is taken.

An extreme input shows this plainly. For x = 1e-17, both 1 + x and 1 - x round to exactly 1, the ratio is 1, Math.log gives 0 and the method returns 0. The right answer is 1e-17 to full double precision, since the transformation behaves like x itself near the origin. The damage starts well before that point: at x = 1e-10 the sum and the difference are each rounded by an amount that is noticeable next to x, and the result agrees with the true value to only about seven digits.

The cure is to stop going through a number close to one. The ratio equals 1 + 2x / (1 - x), so the part that matters is the excess over one, 2x / (1 - x), which can be computed directly with small relative error. Math.log1p in the standard library takes exactly that excess and returns the logarithm of one plus it without losing the small part. For x = 1e-17 the excess is 2e-17, log1p gives 2e-17 back, and half of that is 1e-17.

I considered keeping the plain logarithm and adding a series for small arguments. That needs a cutoff and a decision on how many terms to keep, and it leaves a seam where the two branches meet. Taking half the difference of log1p(x) and log1p(-x) would also be accurate, but it evaluates two logarithms where one is enough. A single log1p of the excess covers the whole open interval with one formula, so I prefer it.

The transformation is odd: the value at -x is the negative of the value at x. The present lines do not guarantee that in floating point, because the ratio for -x is the reciprocal of the ratio for x and the two are rounded separately. I want to compute on the absolute value and put the sign back afterwards, which makes the mirror property exact. It also keeps the excess non-negative, so the helper only ever deals with magnitudes from 0 up to but not including 1.

The range check needs attention too. Today exactly 1 and -1 are rejected first, and every other finite value outside the range is caught because the ratio comes out negative. For x = 2 the ratio is -3, which does give #NUM!. For positive infinity the ratio is infinity over negative infinity, which is NaN; the test z < 0 is false for NaN, so the method returns NaN rather than throwing. A NaN argument slips through the same way. Spreadsheet cells probably seldom deliver such values, but the method is public and its documented range excludes them.

Once the logarithm is taken on the absolute value, the sign of a ratio is no longer a useful signal anyway, so the domain should be stated directly. I test that x lies strictly above -1 and strictly below 1, and throw the existing FunctionException with CVErr.NUM when that does not hold. Phrasing it as a negated acceptance test matters: NaN fails every comparison, so it is never accepted. The values -1, 1 and 2 keep the error they get now, and both infinities and NaN join them.

At the edges of the interval the new formula still behaves. The largest double below 1 leaves a difference from one that is small but not zero, so the excess is large and finite, and so is the logarithm. Zero gives an excess of 0 and a result of 0. Negative zero is not less than 0, so its result is not negated and stays positive zero, which is also what the present ratio of 1 produces.

Ordinary inputs should look the same to a user. For x = 0.5 the present ratio is 3 and the result is about 0.5493; the new excess is 2, and log1p of 2 is again ln 3, giving the same value up to rounding. For x = -0.5 the present ratio is one third and the result about -0.5493; the new lines compute the value for 0.5 and negate it. Some results may differ in the last digit or so, and a test comparing exact doubles elsewhere would have to allow for that.

The signature of fisher and its declared exception stay as they are, so existing calls keep compiling. The comments that describe a negative ratio and a special case for ±1 become false and have to be rewritten, and the class description should mention the infinities and the small-argument behaviour. Tests should pin 1e-17 and 1e-10 to a tight relative tolerance, 0.5 against 0.5493, exact opposition for a few pairs, and #NUM! for -1, 1, 2, both infinities and NaN.

@@ -24,12 +24,20 @@
  *      
  *  If x is nonnumeric, FISHER() returns the #VALUE! error value.
  *  If x <= -1 or x >= 1, FISHER() returns the #NUM! error value.
+ *  The same holds if x is infinite or NaN.
  *  FISHER(x) = LN((1 + x) / (1 - x)) / 2.
+ *
+ *  Near zero FISHER(x) is practically equal to x. The quotient above is then so
+ *  close to 1 that the digits of x are lost in it, so the value is calculated
+ *  from the equivalent form LN(1 + 2x / (1 - x)) / 2 instead.
  *
  */
 public class FISHER extends Function{
 
 	private static final int[] paramClasses = new int[] {1};
+
+	/** The transformation is defined strictly between -LIMIT and LIMIT. */
+	private static final double LIMIT = 1.0;
 
 	public FISHER() {
 		missArgPolicy  = 1;
@@ -71,23 +79,36 @@
     }
     
     /**
-     * Valid only for -1 < x < 1. The ratio (1+x)/(1-x) is negative outside that range, which gives
-     * #NUM!.
+     * Valid only for -1 < x < 1. Everything else, including the infinities and NaN, gives #NUM!.
+     * The transformation is odd, so it is calculated for the magnitude of x and the sign is put
+     * back afterwards. fisher(-x) is therefore exactly -fisher(x).
      */
     public double fisher(double x) throws FunctionException {
-		// Exactly ±1 is tested first because it would give an infinite or zero ratio rather than a
-		// negative one.
-		if (x == 1 || x == -1) {
+		if (!isInDomain(x)) {
 			throw new FunctionException(CVErr.NUM);
 		} else {
-			double z = (1 + x) / (1 - x);
-			if (z < 0) {
-				throw new FunctionException(CVErr.NUM);
-			} else {
-                // Half the natural log of the ratio. For x = 0.5 the ratio is 3, giving 0.5*ln 3 ≈
-                // 0.5493.
-                return Math.log(z) * 0.5;
-			}
+			double y = transformMagnitude(Math.abs(x));
+			return x < 0 ? -y : y;
 		}
 	}
+
+	/**
+	 * Tells whether x lies strictly inside the range of the transformation. NaN fails both
+	 * comparisons and is therefore outside.
+	 */
+	private static boolean isInDomain(double x) {
+		return x > -LIMIT && x < LIMIT;
+	}
+
+	/**
+	 * Half the natural log of (1+m)/(1-m) for 0 <= m < 1.
+	 */
+	private static double transformMagnitude(double m) {
+		// The amount by which the ratio exceeds 1. It is calculated directly, because adding a
+		// small m to 1 would round its digits away.
+		double excess = 2 * m / (1 - m);
+
+		// For m = 0.5 the excess is 2, giving 0.5*ln 3 ≈ 0.5493.
+		return Math.log1p(excess) * 0.5;
+	}
 }
